The movie details arguments can only be read when the id was stored as text. A caller that holds the id as a number and puts it that way gets a failure: reading from a bundle complains that the id was null, which is misleading, and reading from a saved state handle fails on a cast. Please let both readers accept an id stored as an Int or a Long and deliver it as the usual decimal text, so 42 reads the same as "42". Text ids, missing ids, null ids and ids of any other type must behave as they do now.

The id property is a String, and both readers insist on finding a String under "id". A movie id is often a number on the caller's side, though, and an intent extra takes an Int or a Long as readily as text. Nothing at the putting end warns about the mismatch. It only surfaces when the arguments are read, and the two readers then fail in two different ways.

In fromBundle, the value comes from bundle.getString("id"), which returns null when the stored value is not a String. The next check turns that null into an IllegalArgumentException saying the id "is marked as non-null but was passed a null value". With an Int 42 under "id", that message is simply wrong: the key is present and has a perfectly good value. In fromSavedStateHandle, the assignment id = savedStateHandle["id"] casts to String, so the same Int 42 ends in a ClassCastException before the null check is reached.

This matters for the screen itself. MovieMoreLikeThisFragment calls fromBundle on the activity's intent extras, and the cast-and-crew and tab fragments hold the same argument type behind a lazy property, so they probably read it in the same way. A numeric extra would then fail on the first access to args in a fragment, some distance from the code that put the extra. I would have to check the callers to know whether any of them puts a number today.

I want the conversion in one place, because the two readers should agree on which values count as a numeric id. A small private function in the companion object takes whatever is stored and returns its decimal text for an Int or a Long, and null for everything else. Each reader asks it first and falls back to its present String lookup. The fallback is what keeps the remaining behaviour intact: a String id goes through the same typed read as before, a null still reaches the null check, and a value such as a Boolean still gives the IllegalArgumentException from the bundle and the ClassCastException from the handle.

A shorter route would be to call toString on whatever is found. I reject it because it would accept too much: a Boolean true would become the id "true", and a Double 42.0 would become "42.0", which looks like an id but is not one. Limiting the conversion to Int and Long keeps mistakes loud. Widening the id property to some numeric type is not an option either, since code that uses the arguments may rely on it being a String.

In the handle, the first lookup has to ask for Any. If it asked for String, the cast would fail on the number before the helper could look at it. The second lookup names String explicitly, so the cast for unsupported types still happens at that assignment. For a bundle holding only the Int 42, fromBundle throws the null-value error today and will return MovieDetailsActivityArgs("42", MOVIE, NAVIGATE). For the Long 42 in a handle, today's ClassCastException becomes the id "42" as well. A bundle with the String "42" gives "42" both before and after.

A negative number deserves a thought: -1 will read as "-1". I leave that alone, because the String "-1" already passes and judging whether an id makes sense is not something these readers do. Leading zeros are no concern for numbers, and a String such as "007" is returned untouched. The comments next to both reads describe every non-String value as an error, so they need to change too, and the class description should tell callers what they may put.

A test should pin down, for each reader, that an Int, a Long and a String of the same id give equal instances. A Long beyond the Int range, say 3000000000, should come back with all its digits. The rejections need cases as well: a missing key, a stored null, and a Boolean or Double, each with the exception type it has today in that reader.

@@ -4,8 +4,10 @@
  * "id", "type" and "action". fromBundle and fromSavedStateHandle read those keys back with the
  * same defaults, so writing and then reading yields an equal data-class instance as long as
  * DetailsType and Action are Parcelable or Serializable. Reading rejects a missing id and any key
- * that is present with a null value; an absent type or action takes its default. For example, a
- * bundle holding only id "42" gives MovieDetailsActivityArgs("42", MOVIE, NAVIGATE).
+ * that is present with a null value; an absent type or action takes its default. An id stored as
+ * an Int or a Long is read as its decimal text; writing always stores a String. For example, a
+ * bundle holding only id "42", or only the Int 42 as id, gives
+ * MovieDetailsActivityArgs("42", MOVIE, NAVIGATE).
  */
 package com.norrivan.presentation.details.movie
 
@@ -21,6 +23,8 @@
  * Navigation arguments for the movie details screen, read by its fragments from the activity's
  * intent (the extras "id", "type" and "action" that the callers put). Written in the form of
  * SeriesDetailsActivityArgs, without the season.
+ *
+ * Callers may put the "id" extra as a String, an Int or a Long; the id property is always a String.
  */
 data class MovieDetailsActivityArgs(
     val id: String,
@@ -74,6 +78,22 @@
     }
 
     companion object {
+        /**
+         * Returns the decimal text of an id that was stored as a number, or null when the value is
+         * anything else, a String included. Only Int and Long count: a Float or a Double would
+         * give text such as "42.0", which is not an id.
+         */
+        private fun numericIdText(value: Any?): String? {
+            return when (value) {
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the arguments from the bundle. The id may be a String, an Int or a Long; a missing
+         * id, a null one or one of another type throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MovieDetailsActivityArgs {
             // Parcelable values are unpacked with this class loader. Without it, they may fail to
@@ -81,9 +101,10 @@
             bundle.setClassLoader(MovieDetailsActivityArgs::class.java.classLoader)
             val id: String?
             if (bundle.containsKey("id")) {
-                // Bundle.getString also returns null when the value stored under "id" is not a
-                // String, so that case hits the same null error.
-                id = bundle.getString("id")
+                // Bundle.getString does not convert numbers: it returns null when the value stored
+                // under "id" is not a String. A numeric id is therefore looked for first, and a
+                // value of any other type still hits the null error below.
+                id = numericIdText(bundle["id"]) ?: bundle.getString("id")
                 if (id == null) {
                     throw java.lang.IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
@@ -136,9 +157,11 @@
             // action takes MOVIE or NAVIGATE.
             val id: String?
             if (savedStateHandle.contains("id")) {
-                // The value is cast to String on assignment, so a non-String value throws
-                // ClassCastException here.
-                id = savedStateHandle["id"]
+                // The first get asks for Any, since a get typed as String would fail on a numeric
+                // id. The second one casts to String, so a value that is neither a String nor an
+                // Int or a Long throws ClassCastException here.
+                id = numericIdText(savedStateHandle.get<Any>("id"))
+                    ?: savedStateHandle.get<String>("id")
                 if (id == null) {
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
                 }
